Ticking a department in the member picker tree means nothing to the people in it, because the check flag on a department and the flags on its members are unrelated values. Each screen has to walk the tree itself to make them agree, and can easily do it differently.

The tree should be able to tick or untick a whole department with everyone below it, bring department flags back in line after individual members change, and say who is ticked and how many. Departments without any members should keep their own flag. Existing setters, parcel contents and cached data must not change.

The gap is stated in the header comment itself: the check flags on both levels are plain mutable state, and nothing keeps a department's flags in step with its members'. The setter on the department node assigns its own field and stops there. So a department can read as checked while nobody in it is, or as unchecked while every person in it is ticked, and the model has no opinion about either state.

That leaves the work to the screens. I know that BkjfwActivity has a getSelectCy method which takes a department node and a boolean and loops over getChildren, and that KjfwActivity has a method of the same name over a list of nodes. SelectBmRyActivity has a method that takes a list of nodes and a select flag as well. These are probably all variations of the same walk. The rule for what a ticked department means belongs with the nodes, since they already hold the children, the members and the flags.

The tempting shortcut is to make setCheck cascade. I reject that, because callers today get a setter that touches one field, and some of them may well rely on it, for instance to mark a department while leaving its people alone. A setter that suddenly rewrites a whole subtree would alter selections silently. A separate checkAll gives the cascade to whoever asks for it, and setCheck keeps its present meaning.

The opposite direction has a similar shortcut, which is to compute isCheck from the members on every read. That would make a stored flag meaningless and would change what existing readers see. Instead syncCheck recomputes the stored flags when asked. It visits the children first, so subdepartments are settled too, then compares the number of checked people below the node with the number of all people below it, and sets the flag to whether the two are equal.

Take a department with members A, checked, and B, unchecked, plus one child department whose only member C is checked. Say both department flags are false. Under the present lines they stay false until someone calls setCheck on each, although the child's only member is ticked. With syncCheck on the top node, the child finds one member and one checked, so its flag becomes true. The top finds three members and two checked, so it stays false. If B is then ticked and syncCheck is called again, the top becomes true as well.

On the same starting tree, checkAll(true) on the top node sets both department flags and the flags of A, B and C, and countCheckedUsers then returns 3 where it returned 2 before. Today setCheck(true) on the top node changes that one flag only: B stays unchecked, and the child department stays false. Calling checkAll(false) clears everything symmetrically, with a count of 0.

A department with nobody below it needs a decision. Comparing zero with zero would mark every empty department as checked, and forcing it to false would throw away a tick the user may have placed deliberately. I leave its flag as it is. Because the comparison counts people and not departments, an empty unchecked subdepartment also does not stop its parent from becoming checked, which seems right when everybody under the parent is ticked.

Member rows need care too. The one-argument constructor stores the wrapped UsersBean and sets the item type to 1, but it does not copy the member's flag, so a row built around a ticked person starts out unchecked. I keep that as it is, since an adapter might depend on it, and say so in the comment on the constructor. The new methods treat the wrapped member like any other person: checkAll on a row passes the flag on to the member, and syncCheck makes the row take the member's flag.

For gathering people I use one method, collectUsers, which adds to a Set supplied by the caller, with a switch for only the checked ones. A set suits the program, because SelectBmRyEvent already carries the selected members as a HashSet. It also means that a UsersBean reached both through a users list and through a member row below the same department goes in once, so the counts are not inflated. The count and the sync both go through this method, so there is a single definition of who is below a node.

That uniqueness is per object. If the server lists one person in two departments, parsing probably produces two UsersBean objects, and they count as two members. I do not merge them by userId, because ticking one leaves the other unticked, and hiding that inside a count would be misleading. A screen that needs distinct people can still reduce the set by id. The lists of children and members may be null, as on a node built with the no-argument constructor, so each walk skips a missing list.

I deliberately add no field. NewDbSxActivity rebuilds its selected departments from cached text through GsonUtil, and nodes also travel in parcels whose field order matters. Methods alone leave both formats as they are. The price is that syncCheck gathers members afresh at every level, so a person deep in the tree is visited twice for each department above. For a company directory that is probably negligible, and caching totals would only create another value that can go stale.

Tests should pin the mixed tree above in both directions, including the values 2 and 3 from countCheckedUsers. They should also cover an empty department keeping a true flag and a false flag through syncCheck, a member row picking up its person's flag, and one UsersBean present both in users and in a row among the children being counted once. A last case should confirm that plain setCheck on a department leaves its members untouched. The comments on the file, the constructor and UsersBean need to describe this, since the present header statement would otherwise be false.

@@ -4,8 +4,8 @@
  * that wraps one UsersBean in usersBean. Both classes are Parcelable, so a whole tree can be
  * passed between Android components. Each writeToParcel and its matching Parcel constructor form a
  * pair whose field order must stay identical. The check flags on both levels, and bl, are plain
- * mutable state set through setters, and nothing here keeps a department's flags in step with its
- * members'.
+ * mutable state, and each setter touches only its own object. DataBean.checkAll and
+ * DataBean.syncCheck bring the check flags of a subtree in step when called; bl is never derived.
  */
 package com.drabeto.cloud.mvp.model.entity.work;
 
@@ -14,7 +14,9 @@
 
 import com.drabeto.cloud.app.base.adapter.base.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drabeto.cloud.app.base.adapter.base.MultiItemEntity;
 
@@ -48,7 +50,10 @@
         public DataBean() {
         }
 
-        /** A member row (item type 1); department rows are type 0. */
+        /**
+         * A member row (item type 1); department rows are type 0. The row's own check flag starts
+         * out false even if the member is checked; syncCheck takes over the member's flag.
+         */
         public DataBean(UsersBean usersBean) {
             this.usersBean = usersBean;
             this.itemType = 1;
@@ -126,6 +131,43 @@
             this.check = check;
         }
 
+        /**
+         * Sets the check flag of this node, its members and all departments and members below it.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (usersBean != null) {
+                usersBean.setCheck(check);
+            }
+            if (users != null) {
+                for (UsersBean user : users) {
+                    user.setCheck(check);
+                }
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    child.checkAll(check);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the check flags of this node and the nodes below it from their members: a
+         * node is checked when everyone below it is. A node without any members keeps its flag.
+         */
+        public void syncCheck() {
+            if (children != null) {
+                for (DataBean child : children) {
+                    child.syncCheck();
+                }
+            }
+            Set<UsersBean> members = new HashSet<>();
+            collectUsers(members, false);
+            if (!members.isEmpty()) {
+                check = countCheckedUsers() == members.size();
+            }
+        }
+
         public List<DataBean> getChildren() {
             return children;
         }
@@ -166,6 +208,13 @@
             this.totalUser = totalUser;
         }
 
+        /** Number of checked members in this node and everything below it. */
+        public int countCheckedUsers() {
+            Set<UsersBean> checked = new HashSet<>();
+            collectUsers(checked, true);
+            return checked.size();
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
@@ -174,6 +223,28 @@
             this.users = users;
         }
 
+        /**
+         * Adds the members of this node and everything below it to out, or only the checked ones.
+         * The set keeps a member once even if both a users list and a member row hold it.
+         */
+        public void collectUsers(Set<UsersBean> out, boolean checkedOnly) {
+            if (usersBean != null && (!checkedOnly || usersBean.isCheck())) {
+                out.add(usersBean);
+            }
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (!checkedOnly || user.isCheck()) {
+                        out.add(user);
+                    }
+                }
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    child.collectUsers(out, checkedOnly);
+                }
+            }
+        }
+
         public UsersBean getUsersBean() {
             return usersBean;
         }
@@ -184,7 +255,8 @@
 
         /**
          * One person in the tree. It is held in a department node's users list, or wrapped alone
-         * by a member row through the one-argument DataBean constructor.
+         * by a member row through the one-argument DataBean constructor. Changing its check flag
+         * does not reach the nodes above; call syncCheck on the top node afterwards.
          */
         public static class UsersBean implements Parcelable {
             private String allPinyin;
